Which colour a subject gets is written out in full in each of the four colour lookups in SubjectUtils. A subject added or recoloured in only some of them shows one colour on the homework circle and another on the timetable or test paper list, and nothing warns about it. The pairing of subject and colour should be stated once, so that the circle, the plain colour and both rounded shapes always agree. Every subject name, known or unknown, must keep exactly the resources it gets today, and the existing functions must stay callable as they are.

The four colour lookups each carry the same sixteen subject names and a default, and differ only in which kind of resource they return. getSubjectBackgroundResource answers with a circle, getSubjectColor with a colour resource, getTimeTableBackgroundResourse with a two-sided rounded rectangle, and getTestPaperBackgroundResourse with the left variant of that rectangle. Underneath there is one fact per subject, its colour, and that fact is written down four times.

The comment on getTestPaperBackgroundResourse admits the cost: adding a subject means adding it to all five functions to keep them aligned. Nothing enforces that. Each list ends in an else branch that gives rose, so a forgotten entry is neither a compile error nor an exception. It is simply a rose shape on one screen beside a differently coloured one on another.

Take a plausible next step, giving "history" the blue family. If I add it to the circle lookup, the colour lookup and the timetable lookup but miss the test paper one, getSubjectBackgroundResource("History") gives R.drawable.circle_blue while getTestPaperBackgroundResourse("History") still gives R.drawable.rose_two_sided_rounded_rect_left. That rose is also what "hindi" and "moral science" use, so the slip looks like a deliberate choice and is easy to miss in review.

The screens do use these lookups separately. The homework and assessment screens draw the circle, the timetable list draws the two-sided shape, the timetable table view takes the plain colour, and the test paper list takes the left shape. A drift between lists would therefore show up as one subject changing colour as a student moves around the app, which defeats the purpose of colouring subjects at all.

There are really two independent facts here. One is which family a subject belongs to, and the other is which four resources make up a family. I want each stated once. A private enum, ColourFamily, holds the second: GREEN, BLUE, YELLOW, VIOLET and ROSE, each with its circle, colour and two shapes. A private function, colourFamilyOf, holds the first, and the four public functions become a single property read on its result.

I considered keeping one existing list and deriving the others from it, for instance having getSubjectColor switch on the drawable id that getSubjectBackgroundResource returns. That would remove the repeated names, but it would make a resource id stand in for a colour family and leave three smaller tables to keep in step. A map from subject name to a family would also work, yet a when reads the way the rest of this object does and keeps the default right beside the known names.

With the enum, leaving out a resource is no longer possible without the compiler objecting, because every constant has to supply all four constructor arguments. A sixth family would be one new constant, and a new subject in an existing family would be one more string in colourFamilyOf. What the compiler cannot catch is a wrong drawable passed in the right position, since all four are plain Int values, so I lay the constants out one per row to make a mismatched colour word stand out.

The colour resource names need care, because they are not uniform. Green and blue are R.color.green and R.color.blue, while the other three are R.color.g_yellow, R.color.g_violet and R.color.g_rose. Building names from a colour word would trip over this and would need a runtime lookup as well, so I write each id out explicitly and carry it over from the present branches unchanged.

For a known name the results stay put. "Physics" lowercases to "physics", and today the four functions give circle_yellow, g_yellow, yellow_two_sided_rounded_rect and yellow_two_sided_rounded_rect_left. Under the new code colourFamilyOf("Physics") is YELLOW, and its four properties are exactly those ids. "Maths" and "mathematics" both land in BLUE, as they land on blue entries in every list now.

For an unknown name the default has to survive too. "History" matches nothing today and gets circle_rose, g_rose and the two rose shapes. In the new function the else branch returns ROSE, which holds the same four. I keep "hindi" and "moral science" as their own branch even though it also returns ROSE, because they are chosen to be rose, whereas an unknown name merely ends up there. If the default colour ever changes, those two should not move with it.

Matching itself does not change. The name is still passed through toLowerCase() and compared exactly, so "maths " with a trailing space goes to rose as before, and spelling variants still need their own entries. Trimming or folding variants together might be worthwhile, but it would change which resource a screen gets for some names, and that is a separate decision from storing the colour once.

The icon lookup stays out of this. The header already says it is independent of the colour lookups, and its comment notes that "science" borrows the chemistry icon while its colour is violet. Putting an icon in the family would therefore be wrong, since icons belong to subjects rather than colours. A new subject still needs two entries, one for the icon and one for the colour, which is fewer than five, and a missing one affects only the icon or only the colour.

Some comments stop being accurate and have to follow the code. The one on getSubjectBackgroundResource speaks of its else branch, which will no longer be there, so it should talk about unknown subjects instead. The advice about all five functions becomes advice about the icon lookup and the family lookup. The header should say that the colour lookups share one table. The public names, including the Resourse spelling, and their String to Int signatures stay, because the adapters and fragments call them directly.

A test worth having would run every known subject name, in mixed case, through the four functions and compare each result with the id it gives today, then do the same for an unknown name and for one with a trailing space. That pins down the only real risk here, which is a subject placed in the wrong family or a resource placed in the wrong column. It needs just the generated R constants, so it can probably run as a plain unit test without a device.

@@ -3,7 +3,7 @@
  * icon and colour. Every lookup lowercases the name and matches it exactly against a fixed list.
  * Spelling variants such as "maths" and "mathematics" are therefore listed separately, and any
  * unmatched name, including one with extra spaces, falls to a default. The four colour lookups
- * keep one colour family per subject, so a subject's circle, colour, timetable shape and
+ * share one subject-to-family table, so a subject's circle, colour, timetable shape and
  * left-sided shape agree, while the icon lookup is independent of them. The object holds no state,
  * and its functions can be called in any order.
  */
@@ -12,6 +12,35 @@
 import com.valvirix.sactin.R
 
 object SubjectUtils {
+
+    /**
+     * The resources that make up each colour: the circle drawable, the color resource, and the
+     * two-sided rounded rectangles for the timetable and for test papers.
+     */
+    private enum class ColourFamily(val circle: Int, val color: Int, val timeTableShape: Int, val testPaperShape: Int) {
+        GREEN(R.drawable.circle_green, R.color.green, R.drawable.green_two_sided_rounded_rect, R.drawable.green_two_sided_rounded_rect_left),
+        BLUE(R.drawable.circle_blue, R.color.blue, R.drawable.blue_two_sided_rounded_rect, R.drawable.blue_two_sided_rounded_rect_left),
+        YELLOW(R.drawable.circle_yellow, R.color.g_yellow, R.drawable.yellow_two_sided_rounded_rect, R.drawable.yellow_two_sided_rounded_rect_left),
+        VIOLET(R.drawable.circle_violet, R.color.g_violet, R.drawable.violet_two_sided_rounded_rect, R.drawable.violet_two_sided_rounded_rect_left),
+        ROSE(R.drawable.circle_rose, R.color.g_rose, R.drawable.rose_two_sided_rounded_rect, R.drawable.rose_two_sided_rounded_rect_left)
+    }
+
+    /**
+     * The only place that decides which colour a subject has. "hindi" and "moral science" are
+     * listed although they match the default, because rose is their own colour and not a fallback.
+     */
+    private fun colourFamilyOf(subject: String): ColourFamily {
+
+        return when (subject.toLowerCase()) {
+            "english", "chemistry", "social studies", "social science" -> ColourFamily.GREEN
+            "mathematics", "maths", "biology", "g.k" -> ColourFamily.BLUE
+            "physics", "communicative english" -> ColourFamily.YELLOW
+            "malayalam", "science", "computer science", "computer" -> ColourFamily.VIOLET
+            "hindi", "moral science" -> ColourFamily.ROSE
+            else -> ColourFamily.ROSE
+        }
+
+    }
 
     /**
      * Returns a drawable id for the subject's icon. "science" reuses the chemistry icon even
@@ -43,30 +72,12 @@
     }
 
     /**
-     * Returns a circle drawable id. The else branch gives rose, the same colour as "hindi" and
+     * Returns a circle drawable id. An unknown subject gets rose, the same colour as "hindi" and
      * "moral science", so an unknown subject cannot be told apart from these by colour alone.
      */
     fun getSubjectBackgroundResource(subject: String): Int {
 
-        return when (subject.toLowerCase()) {
-            "english" -> R.drawable.circle_green
-            "mathematics" -> R.drawable.circle_blue
-            "biology" -> R.drawable.circle_blue
-            "chemistry" -> R.drawable.circle_green
-            "physics" -> R.drawable.circle_yellow
-            "social studies" -> R.drawable.circle_green
-            "social science" -> R.drawable.circle_green
-            "moral science" -> R.drawable.circle_rose
-            "malayalam" -> R.drawable.circle_violet
-            "hindi" -> R.drawable.circle_rose
-            "science" -> R.drawable.circle_violet
-            "g.k" -> R.drawable.circle_blue
-            "maths" -> R.drawable.circle_blue
-            "computer science" -> R.drawable.circle_violet
-            "computer" -> R.drawable.circle_violet
-            "communicative english" -> R.drawable.circle_yellow
-            else -> R.drawable.circle_rose
-        }
+        return colourFamilyOf(subject).circle
 
     }
 
@@ -77,25 +88,7 @@
      */
     fun getSubjectColor(subject: String): Int {
 
-        return when (subject.toLowerCase()) {
-            "english" -> R.color.green
-            "mathematics" -> R.color.blue
-            "biology" -> R.color.blue
-            "chemistry" -> R.color.green
-            "physics" -> R.color.g_yellow
-            "social studies" -> R.color.green
-            "social science" -> R.color.green
-            "moral science" -> R.color.g_rose
-            "malayalam" -> R.color.g_violet
-            "hindi" -> R.color.g_rose
-            "science" -> R.color.g_violet
-            "g.k" -> R.color.blue
-            "maths" -> R.color.blue
-            "computer science" -> R.color.g_violet
-            "computer" -> R.color.g_violet
-            "communicative english" -> R.color.g_yellow
-            else -> R.color.g_rose
-        }
+        return colourFamilyOf(subject).color
 
     }
 
@@ -106,54 +99,18 @@
      */
     fun getTimeTableBackgroundResourse(subject: String): Int {
 
-        return when (subject.toLowerCase()) {
-            "english" -> R.drawable.green_two_sided_rounded_rect
-            "mathematics" -> R.drawable.blue_two_sided_rounded_rect
-            "biology" -> R.drawable.blue_two_sided_rounded_rect
-            "chemistry" -> R.drawable.green_two_sided_rounded_rect
-            "physics" -> R.drawable.yellow_two_sided_rounded_rect
-            "social studies" -> R.drawable.green_two_sided_rounded_rect
-            "social science" -> R.drawable.green_two_sided_rounded_rect
-            "moral science" -> R.drawable.rose_two_sided_rounded_rect
-            "malayalam" -> R.drawable.violet_two_sided_rounded_rect
-            "hindi" -> R.drawable.rose_two_sided_rounded_rect
-            "science" -> R.drawable.violet_two_sided_rounded_rect
-            "g.k" -> R.drawable.blue_two_sided_rounded_rect
-            "maths" -> R.drawable.blue_two_sided_rounded_rect
-            "computer science" -> R.drawable.violet_two_sided_rounded_rect
-            "computer" -> R.drawable.violet_two_sided_rounded_rect
-            "communicative english" -> R.drawable.yellow_two_sided_rounded_rect
-            else -> R.drawable.rose_two_sided_rounded_rect
-        }
+        return colourFamilyOf(subject).timeTableShape
 
     }
 
     /**
      * Follows the same subject-to-colour mapping as getTimeTableBackgroundResourse but returns the
-     * left variants of the drawables. Adding a subject means adding it to all five functions to
-     * keep them aligned.
+     * left variants of the drawables. Adding a subject means adding it to getSubjectIconResource
+     * for its icon and to colourFamilyOf for its colour.
      */
     fun getTestPaperBackgroundResourse(subject: String): Int {
 
 
-        return when (subject.toLowerCase()) {
-            "english" -> R.drawable.green_two_sided_rounded_rect_left
-            "mathematics" -> R.drawable.blue_two_sided_rounded_rect_left
-            "biology" -> R.drawable.blue_two_sided_rounded_rect_left
-            "chemistry" -> R.drawable.green_two_sided_rounded_rect_left
-            "physics" -> R.drawable.yellow_two_sided_rounded_rect_left
-            "social studies" -> R.drawable.green_two_sided_rounded_rect_left
-            "social science" -> R.drawable.green_two_sided_rounded_rect_left
-            "moral science" -> R.drawable.rose_two_sided_rounded_rect_left
-            "malayalam" -> R.drawable.violet_two_sided_rounded_rect_left
-            "hindi" -> R.drawable.rose_two_sided_rounded_rect_left
-            "science" -> R.drawable.violet_two_sided_rounded_rect_left
-            "g.k" -> R.drawable.blue_two_sided_rounded_rect_left
-            "maths" -> R.drawable.blue_two_sided_rounded_rect_left
-            "computer science" -> R.drawable.violet_two_sided_rounded_rect_left
-            "computer" -> R.drawable.violet_two_sided_rounded_rect_left
-            "communicative english" -> R.drawable.yellow_two_sided_rounded_rect_left
-            else -> R.drawable.rose_two_sided_rounded_rect_left
-        }
+        return colourFamilyOf(subject).testPaperShape
     }
 }
